A row's hash can disagree with its equality. Once the hash has been asked for, giving the row another key leaves the old hash in place, so two rows that are equal by key can report different hashes, and sets and maps then miss or duplicate rows. A row without a key is not even equal to itself. The hash should always match the key the row holds at that moment, and every row should equal itself. Two distinct rows without keys stay unequal, the printed text stays the same, and previously serialized rows must still load.

Identity for this row is meant to rest on its key alone: the header says that equals and hashCode defer entirely to it, and that the code and the version do not count. hashCode only honours that the first time. It takes the key's hash, stores it in hashValue, and from then on returns the stored number for as long as it is not 0. setPk assigns the new key and touches nothing else, so the stored number outlives the key it came from.

Suppose a row holds a key whose hash is 500, and hashCode is called once. hashValue becomes 500. Then setPk puts in a key whose hash is 700. The present lines still answer 500, while a second row built directly with that other key answers 700. By key the two rows are equal, yet their hashes differ, which breaks the basic contract between equals and hashCode. A HashSet can then accept both of them, or fail to find one when asked with the other. With the new lines both rows answer 700.

The same thing happens when the first call comes before there is a key. With a null key the fallback is the identity hash, and that number is stored just like a real one. If it happens to be 1234, the row keeps saying 1234 after a proper key arrives, and no other row with the same key is likely to agree. Under the new lines the identity hash lasts only while the key is null, and the next call after setPk returns the key's own hash.

The smallest repair would be to set hashValue back to 0 inside setPk. I decide against it because it covers only one way for the key to change. getPk hands out the key object itself, and the key probably has setters, so a caller can fill it in place without ever going through setPk. The stored number would be stale again and nothing in this class would notice. Asking the key on each call closes both routes as far as this class is concerned.

That leaves one dependency on the key class. If it keeps a stored hash of its own, a key altered in place could still report an old number, and this still has to be checked there. It does not weaken the setPk case, since a different key object brings its own hash. The cost of dropping the stored value is two calls to getPk and one to the key's hashCode per lookup, which I consider negligible next to a wrong answer.

The fallback to the identity hash only makes sense if a row without a key is equal to itself, and today it is not. The comment in equals states the rule plainly: equality requires a non-null key on both sides, and that holds even when both sides are the same object. So a list containing such a row answers false when asked whether it contains it. An identity check at the top of equals settles this. Two different rows without keys remain unequal, and for distinct rows with keys the keys still decide.

Removing hashValue takes it out of the serialized form, so I look at that with some care. serialVersionUID is declared explicitly as 1L, so the class stays compatible with existing streams. A stream that still carries the old value loads normally and the extra value is ignored. In the other direction, a reader that still has the field finds it absent and gets 0, which its own comment defines as not computed. The number must therefore stay at 1L, and I leave a short comment beside it saying why.

toString walks the declared fields and skips hashValue and serialVersionUID by name. With the field gone the first comparison has nothing left to match, so it goes as well. The skip for serialVersionUID stays, and the printed text contains the same entries as before.

There is one consequence that callers can notice. A row whose hash was already stored could be put in a HashSet, given another key, and still be found, because its hash never moved. Now the hash moves with the key, so the row is lost to that set until it is taken out and put back. The present comment already tells callers to set the key before the row goes into a hash-based collection, so code that follows it is unaffected. I put the warning on setPk, where somebody changing a key will read it.

A test should pin down four things: that hashCode called before and after setPk equals the hash of the key held each time, including when the first key is null; that two rows with equal keys agree on the hash whatever was called earlier; that a row without a key equals itself but not another row without a key; and that a row serialized while the field existed still loads and reports its key's hash.

@@ -1,8 +1,9 @@
 /*
  * Models one row of table TCLASESITEMCTACONTABLEAUXILIAR: a TclasitemaccountingauxiliarcodeKey
- * object, an accounting code and a version number. equals and hashCode defer entirely to that key,
- * so the code and the version are ignored for identity. cloneMe copies the key through its own
- * cloneMe, and createInstance starts the row with a new empty key.
+ * object, an accounting code and a version number. equals and hashCode defer to the key held at the
+ * time of the call, so the code and the version are ignored for identity. A row without a key is
+ * equal only to itself. cloneMe copies the key through its own cloneMe, and createInstance starts
+ * the row with a new empty key.
  */
 package com.torravio.hb.persistence.wildcard;
 
@@ -20,9 +21,9 @@
 	public static final String TABLE_NAME = "TCLASESITEMCTACONTABLEAUXILIAR";
 	
 	/**
-	 * Stores the computed hash; 0 means it has not been computed.
+	 * Must stay at 1: rows serialized with the former hashValue field still load, and the extra
+	 * value is ignored.
 	 */
-	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 	private TclasitemaccountingauxiliarcodeKey pk;
 	private String codigocontable;
@@ -44,6 +45,11 @@
 	public TclasitemaccountingauxiliarcodeKey getPk() {
 		return this.pk;
 	}
+	/**
+	 * Equality and the hash follow the new key at once. Take the row out of any hash-based
+	 * collection before changing its key and put it back afterwards, otherwise the collection
+	 * no longer finds it.
+	 */
 	public void setPk(TclasitemaccountingauxiliarcodeKey pPk) {
 		this.pk=pPk;
 	}
@@ -61,7 +67,9 @@
 	}
 	@Override
 	public boolean equals(Object rhs)  {
-		// Equality requires a non-null key on both sides.
+		// A row always equals itself, with or without a key. Two distinct rows are equal only
+		// when both have a non-null key and those keys are equal.
+		if (this == rhs) return true;
 		if (rhs == null) return false;
 		if ( !(rhs instanceof Tclasitemaccountingauxiliarcode) ) return false;
 		Tclasitemaccountingauxiliarcode that = (Tclasitemaccountingauxiliarcode) rhs;
@@ -70,18 +78,14 @@
 	}
 	@Override
 	public int hashCode() {
-		// Computed once from the key and kept afterwards, so set the key before the object goes
-		// into a hash-based collection. A null key falls back to the identity hash.
-		if ( hashValue == 0 ) {
-			int result = 17;
-			if ( this.getPk() == null ) {
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+		// Asked from the current key on every call and never stored, so that it agrees with equals
+		// after the key has been replaced. Set the key before the object goes into a hash-based
+		// collection. A null key falls back to the identity hash, which suits a row that is equal
+		// only to itself.
+		if ( this.getPk() == null ) {
+			return super.hashCode();
 		}
-		return this.hashValue;
+		return this.getPk().hashCode();
 	}
 
 	@Override
@@ -93,7 +97,7 @@
 		for( Field f : fs) {
 			try {
 				String name = f.getName();
-				if ( name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+				if ( name.compareTo("serialVersionUID") != 0) {
 					data += name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) { }
